The account detail screen fills its fields with a lot of repeated code. The rule that an empty value shows as "---" is spelled out again for almost every field, the company settings lookup is written twice, the GST block is hidden and its cursor closed in several branches, and the six steps that hide the distributor and level block exist in two copies. Any change to one of these rules has to be made in many places, and a missed one shows up as an inconsistent screen. State each rule once, and keep everything the user sees exactly as it is today.

The job of loadAccountDetails is simple: take one account row, put its values on screen, and decide whether two optional blocks appear. What makes it hard to read is that the small rules behind that job are written out at every point of use. I want each rule to have one home, with no difference in what the screen shows.

The most visible repetition is the empty-value rule. Almost every column is first read into a local, then passed through a TextUtils.isEmpty ternary that falls back to "---". That ternary appears for the ten plain fields, for the GST number, for the business type name and for the parent name. The same literal is also set directly for an empty GST type and for a level that has no name. Nothing ties these together, so changing the fallback text means finding every copy.

The locals add a second cost. A reader who wants to know which column feeds subtitleText has to go from the setText call back up to area, and from there to area_id. Several views have generic names, such as titleText for the address and itemCountText for the GST number, so that trip is needed more often than it should be. Putting the column name in the setText call answers the question on the spot.

So I introduce a textOrPlaceholder helper that takes the cursor and a column name, reads the string, and returns it or the placeholder. The placeholder itself becomes a constant holding the same "---". I considered a helper that takes the view as well and calls setText itself. That would tie it to one view type for every binding field, while returning a String leaves each setText call as it is and assumes nothing about the layout.

Take a row whose name is "abc" and whose contact_no is NULL. Today name holds "abc" and is shown as is, while contact holds null, TextUtils.isEmpty is true and the field shows "---". With the helper, the first call returns "abc" and the second returns PLACEHOLDER, which is again "---". An empty string goes the same way as NULL in both forms, and a single space counts as text in both, because the test is still TextUtils.isEmpty.

The GST block has a different kind of repetition. The settings cursor is closed in three branches and itemsLayout is set to GONE in two of them, although there is only one question: is enable_gst exactly 1 in the first settings row? I compute that answer as a boolean, close the cursor once if it is not null, fill the two GST fields when the answer is yes, and set the visibility from the same boolean.

The comparison has to stay an exact match with 1. If enable_gst is 2, the present code reaches the inner else and hides the block; in the new form 2 == 1 is false, gstEnabled is false and the block is GONE. A null cursor or an empty one short-circuits before getInt is called, so it gives false as well. With a value of 1, both fields are filled and the block is VISIBLE, as now.

The company_settings query is built twice with the same uri, the same "tables" parameter and the same null selection arguments; only the projection differs. A queryCompanySettings helper with a varargs column list covers both calls. I also thought about fetching all three columns in one query, which would save a lookup, but then one cursor would have to stay open across unrelated steps and the level lookup would no longer run only when a level exists. That is a change in behaviour, and this is meant to be a tidy-up.

Hiding the distributor and level block takes six setVisibility calls, and both copies name the same six views in a different order. The different order is what makes the duplication costly: one has to compare them view by view to be sure they match. They do match, so one hideDistributorAndLevel method serves both the disabled secondary sales case and the unauthorized case. The order of the calls has no effect on the result, since each sets a different view to GONE. The isAuthorized check that chooses the branch stays as it stands.

The level needs some care because it is a number and not a text. A NULL level is still turned into -1, and -1 still shows the placeholder without the second settings lookup. I move that read next to the condition that uses it, so the sentinel and its meaning sit together. A stored level of 0 is not NULL, so it still goes on to the lookup, as it does today.

There is one oddity here that I deliberately keep. When the level is NULL, the secondary sales flag is never consulted, so the distributor and level block stays visible even if that flag is 0. One could argue that the flag should win, but that would change what some users see, and a refactor is the wrong place to slip it in. The structure of the condition therefore stays the same.

The GST type is similar in spirit but not identical to the plain fields. An empty id shows the placeholder, while a non-empty id is looked up in typeMap, and an id missing from the map passes null to setText. I reduce the branch to one conditional expression and leave that null as it is. Running the lookup result through the placeholder rule as well would be tempting, but it would replace a blank field with "---", which is a visible difference.

Some columns are now read only when they are needed: gst_no and gst_type_name when GST is enabled, parent_name when the authorization check passes. Since the cursor is still positioned on the same row at those points, the values are the same. Callers are not affected either: the account menu activity creates the fragment through newInstance and calls loadAccountDetails again on an existing fragment, and neither signature changes. The new methods are all private.

A test should feed one account row and one settings row through the provider and pin the outcomes that are easy to break: NULL and empty columns both showing "---", enable_gst at 0, 1 and 2 with only 1 showing the block, and no settings row hiding it. For the level block it should cover an unauthorized user, a level with secondary sales at 0, and a NULL level with secondary sales at 0, where the block stays visible. Those cases should give the same answers before and after this work.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class AccountDetailFragment extends Fragment {
+
+    /**
+     * Text shown in place of an account value that is null or empty.
+     */
+    private static final String PLACEHOLDER = "---";
 
     private DetailSummaryBinding binding;
     private Context context;
@@ -83,78 +88,49 @@
             Cursor cursor = context.getContentResolver().query(extraUriBuilder.build(), null, null, null, null);
             // Only the first returned row is read.
             if (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                String parentName = cursor.getString(cursor.getColumnIndex("parent_name"));
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String contact = cursor.getString(cursor.getColumnIndex("contact_no"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String country = cursor.getString(cursor.getColumnIndex("country_id"));
-                String state = cursor.getString(cursor.getColumnIndex("state_id"));
-                String city = cursor.getString(cursor.getColumnIndex("city_id"));
-                String area = cursor.getString(cursor.getColumnIndex("area_id"));
-                String pinCode = cursor.getString(cursor.getColumnIndex("pincode"));
-                // A NULL level becomes -1, which later shows "---" and skips the level-name
-                // lookup.
-                int levelId = cursor.isNull(cursor.getColumnIndex("level")) ? -1 : cursor.getInt(cursor.getColumnIndex("level"));
-                String gstNo = cursor.getString(cursor.getColumnIndex("gst_no"));
-                String businessTypeId = cursor.getString(cursor.getColumnIndex("gst_type"));
-                String businessTypeName = cursor.getString(cursor.getColumnIndex("gst_type_name"));
-
-                // Every text field falls back to "---" when its value is null or an empty string.
-                binding.accountDetailNameTextView.setText(TextUtils.isEmpty(name) ? "---" : name);
-                binding.accountDetailCodeTextView.setText(TextUtils.isEmpty(code) ? "---" : code);
-                binding.accountDetailEmailTextView.setText(TextUtils.isEmpty(email) ? "---" : email);
-                binding.accountDetailContactNumberTextView.setText(TextUtils.isEmpty(contact) ? "---" : contact);
-                binding.titleText.setText(TextUtils.isEmpty(address) ? "---" : address);
-                binding.accountDetailCountryTextView.setText(TextUtils.isEmpty(country) ? "---" : country);
-                binding.accountDetailStateTextView.setText(TextUtils.isEmpty(state) ? "---" : state);
-                binding.accountDetailCityTextView.setText(TextUtils.isEmpty(city) ? "---" : city);
-                binding.subtitleText.setText(TextUtils.isEmpty(area) ? "---" : area);
-                binding.accountDetailPinCodeTextView.setText(TextUtils.isEmpty(pinCode) ? "---" : pinCode);
-                Uri companyUri = CALBEBEXContentProvider.tablesUri;
-                Uri.Builder companyBuilder = companyUri.buildUpon();
-                companyBuilder.appendQueryParameter("tables", "company_settings");
+                // Every text field falls back to the placeholder when its value is null or an
+                // empty string.
+                binding.accountDetailNameTextView.setText(textOrPlaceholder(cursor, "name"));
+                binding.accountDetailCodeTextView.setText(textOrPlaceholder(cursor, "code"));
+                binding.accountDetailEmailTextView.setText(textOrPlaceholder(cursor, "email"));
+                binding.accountDetailContactNumberTextView.setText(textOrPlaceholder(cursor, "contact_no"));
+                binding.titleText.setText(textOrPlaceholder(cursor, "address"));
+                binding.accountDetailCountryTextView.setText(textOrPlaceholder(cursor, "country_id"));
+                binding.accountDetailStateTextView.setText(textOrPlaceholder(cursor, "state_id"));
+                binding.accountDetailCityTextView.setText(textOrPlaceholder(cursor, "city_id"));
+                binding.subtitleText.setText(textOrPlaceholder(cursor, "area_id"));
+                binding.accountDetailPinCodeTextView.setText(textOrPlaceholder(cursor, "pincode"));
                 // Only the first settings row counts. The GST number and business type name are
                 // shown only when enable_gst is exactly 1; any other value, or no settings row,
                 // hides the block.
-                Cursor companyCursor = context.getContentResolver().query(companyBuilder.build(), new String[]{"enable_gst"}, null, null, null);
-                if (companyCursor != null && companyCursor.moveToFirst()) {
-                    int enableGstValue = companyCursor.getInt(companyCursor.getColumnIndex("enable_gst"));
-                    if (enableGstValue == 1) {
-                        binding.itemCountText.setText(TextUtils.isEmpty(gstNo) ? "---" : gstNo);
-                        binding.accountDetailPlaceOfSupply.setText(TextUtils.isEmpty(businessTypeName) ? "---" : businessTypeName);
-                        binding.itemsLayout.setVisibility(View.VISIBLE);
-                        companyCursor.close();
-                    } else {
-                        binding.itemsLayout.setVisibility(View.GONE);
-                        companyCursor.close();
-                    }
-                } else {
-                    binding.itemsLayout.setVisibility(View.GONE);
-                    if (companyCursor != null) companyCursor.close();
+                Cursor companyCursor = queryCompanySettings("enable_gst");
+                boolean gstEnabled = companyCursor != null && companyCursor.moveToFirst()
+                        && companyCursor.getInt(companyCursor.getColumnIndex("enable_gst")) == 1;
+                if (companyCursor != null) companyCursor.close();
+                if (gstEnabled) {
+                    binding.itemCountText.setText(textOrPlaceholder(cursor, "gst_no"));
+                    binding.accountDetailPlaceOfSupply.setText(textOrPlaceholder(cursor, "gst_type_name"));
                 }
+                binding.itemsLayout.setVisibility(gstEnabled ? View.VISIBLE : View.GONE);
 
                 // The stored gst_type is an id, and the map turns it into the label shown. An
                 // empty id shows "---" without a lookup.
                 androidx.collection.SimpleArrayMap<String, String> typeMap = AttachmentUtils.getBusinessTypes();
-                if (!TextUtils.isEmpty(businessTypeId)) {
-                    binding.accountDetailGstType.setText(typeMap.get(businessTypeId));
-                } else {
-                    binding.accountDetailGstType.setText("---");
-                }
+                String businessTypeId = cursor.getString(cursor.getColumnIndex("gst_type"));
+                binding.accountDetailGstType.setText(TextUtils.isEmpty(businessTypeId) ? PLACEHOLDER : typeMap.get(businessTypeId));
                 // Distributor and level are shown only when this check passes. Otherwise both
                 // fields, their titles and the header and footer includes are hidden.
                 if (AttachmentUtils.isAuthorized(context, "calbebex")) {
-                    binding.accountDetailDistributorTextView.setText(TextUtils.isEmpty(parentName) ? "---" : parentName);
+                    binding.accountDetailDistributorTextView.setText(textOrPlaceholder(cursor, "parent_name"));
+                    // A NULL level becomes -1, which shows the placeholder and skips the
+                    // level-name lookup.
+                    int levelId = cursor.isNull(cursor.getColumnIndex("level")) ? -1 : cursor.getInt(cursor.getColumnIndex("level"));
                     if (levelId == -1) {
-                        binding.accountDetailLevelTextView.setText("---");
+                        binding.accountDetailLevelTextView.setText(PLACEHOLDER);
                     } else {
                         // company_settings is read a second time, now for the secondary-sales flag
                         // and the level-name table.
-                        Uri.Builder companySettingsBuilder = companyUri.buildUpon();
-                        companySettingsBuilder.appendQueryParameter("tables", "company_settings");
-                        Cursor companySettingsCursor = context.getContentResolver().query(companySettingsBuilder.build(), new String[]{"enable_secondary_sales", "customer_level"}, null, null, null);
+                        Cursor companySettingsCursor = queryCompanySettings("enable_secondary_sales", "customer_level");
                         if (companySettingsCursor != null && companySettingsCursor.moveToFirst()
                                 && companySettingsCursor.getInt(companySettingsCursor.getColumnIndex("enable_secondary_sales")) != 0) {
                             try {
@@ -167,7 +143,7 @@
                                 if (cusLevelObject.has(String.valueOf(levelId))) {
                                     binding.accountDetailLevelTextView.setText(cusLevelObject.getString(String.valueOf(levelId)));
                                 } else {
-                                    binding.accountDetailLevelTextView.setText("---");
+                                    binding.accountDetailLevelTextView.setText(PLACEHOLDER);
                                 }
                                 companySettingsCursor.close();
                             } catch (JSONException e) {
@@ -178,21 +154,11 @@
                             // distributor and level block is hidden the same way as for an
                             // unauthorized user.
                             if (companySettingsCursor != null) companySettingsCursor.close();
-                            binding.accountDetailDistributorTextView.setVisibility(View.GONE);
-                            binding.accountDetailTitleDistributor.setVisibility(View.GONE);
-                            binding.footerInclude.rootView.setVisibility(View.GONE);
-                            binding.accountDetailLevelTextView.setVisibility(View.GONE);
-                            binding.accountDetailTitleLevel.setVisibility(View.GONE);
-                            binding.headerInclude.rootView.setVisibility(View.GONE);
+                            hideDistributorAndLevel();
                         }
                     }
                 } else {
-                    binding.accountDetailTitleDistributor.setVisibility(View.GONE);
-                    binding.accountDetailDistributorTextView.setVisibility(View.GONE);
-                    binding.footerInclude.rootView.setVisibility(View.GONE);
-                    binding.accountDetailTitleLevel.setVisibility(View.GONE);
-                    binding.accountDetailLevelTextView.setVisibility(View.GONE);
-                    binding.headerInclude.rootView.setVisibility(View.GONE);
+                    hideDistributorAndLevel();
                 }
                 // The account cursor is closed only here, after every value above has been read
                 // from it.
@@ -209,6 +175,37 @@
         }
     }
 
+    /**
+     * Returns the column's text from the cursor's current row, or the placeholder when the value
+     * is null or an empty string.
+     */
+    private static String textOrPlaceholder(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Queries the company_settings table for the given columns. The result may be null; otherwise
+     * the caller has to close it.
+     */
+    private Cursor queryCompanySettings(String... columns) {
+        Uri.Builder settingsBuilder = CALBEBEXContentProvider.tablesUri.buildUpon();
+        settingsBuilder.appendQueryParameter("tables", "company_settings");
+        return context.getContentResolver().query(settingsBuilder.build(), columns, null, null, null);
+    }
+
+    /**
+     * Hides the distributor and level fields, their titles and the header and footer includes.
+     */
+    private void hideDistributorAndLevel() {
+        binding.accountDetailTitleDistributor.setVisibility(View.GONE);
+        binding.accountDetailDistributorTextView.setVisibility(View.GONE);
+        binding.footerInclude.rootView.setVisibility(View.GONE);
+        binding.accountDetailTitleLevel.setVisibility(View.GONE);
+        binding.accountDetailLevelTextView.setVisibility(View.GONE);
+        binding.headerInclude.rootView.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated and the context set before the ids are read and
